The after-sales review screen always opens on the refund section with its first tab, and search defaults to refund searching. Other screens, such as a notification or the merchant home's unread counters, have no way to send the user straight to the invoice requests or to a particular status like "待处理". Also, if the activity is recreated, for example after rotation, it can fall back to the refund section even when the user was on invoices. The screen should accept an optional starting section and status tab, and keep the chosen section across recreation. Plain launches must behave as they do today.

Today the activity builds two pagers in initView. The refund pager, orderFragemtPager, gets four MerchantHotelRefundListFragment pages ("全部", "待处理", "已同意", "已拒绝"). The bill pager, billFragemtPager, gets three MerchantHotelBillListFragment pages ("全部", "待处理", "已开票"). Which of the two blocks is visible is switched only in updateUnitAndPesonalTab, and that method runs only from the click handler for refund_ll and bill_ll. The same handler also sets searchType to 2 or 3, and the search_et click passes searchType on to MerchantSearchActivity as "search_type".

That leaves two gaps. Nothing reads the launching Intent, so a caller cannot ask for the invoice section or for a given status tab. The merchant home starts this screen with a bare goActivity(MerchantHotelSalesAfterAcitvity.class). From there, and from anywhere else, the user always lands on refunds, first tab. The second gap is that searchType is a plain field that starts at 2 and is never saved. If the activity is recreated while the invoice block is showing, the new instance has searchType back at 2 and never calls updateUnitAndPesonalTab. The visible section then depends only on the layout's initial state, which is probably the refund block, and search quietly switches back to refund searching. The ViewPagers keep their own page positions through their saved state because they have ids, but the section choice above them is lost.

I want a single place that knows how to "select a section", so the click handler, the launch extras and restoring can't drift apart. I'll add a private selectSection(boolean refund) that sets searchType to 2 or 3 and calls updateUnitAndPesonalTab with the same flag. The two click cases then reduce to selectSection(true) and selectSection(false). Their behaviour stays identical: same searchType values, same colours and backgrounds, same visibility switch.

For launch options I'll expose two public extra keys on the activity, EXTRA_SECTION and EXTRA_TAB, plus two section constants, SECTION_REFUND = 0 and SECTION_BILL = 1. Callers have to reference these by name, so they need to be public. I'm choosing int extras over reusing the 2/3 searchType codes. Those codes belong to the search protocol with MerchantSearchActivity, and I don't want other screens depending on them. Tying the launch contract to them would make a later search change ripple outward.

The launch logic goes into a private applyLaunchSection(Intent), called at the very end of initView once both pagers have their adapters and tab layouts. If the intent is null or has no EXTRA_SECTION, it returns straight away. That matters. The existing call from the merchant home passes no extras, and for it nothing must change. No updateUnitAndPesonalTab call is made, searchType stays 2, and the first tabs stay selected. Only an explicit section request touches the UI.

When the extra is present, any value other than SECTION_BILL is treated as refund. That keeps an unknown number from leaving the screen half-switched. The method then calls selectSection and reads EXTRA_TAB, defaulting to 0. It picks the pager and page count for the chosen section: refundFragmentList.size() for refunds, fragmentList.size() for bills. It calls setCurrentItem(tab, false) only when 0 < tab < count. Zero is already the current page, so there's no need to move. A negative or too-large index is ignored instead of handed to ViewPager, which would clamp it anyway, though being explicit is clearer. Passing false skips the scroll animation on first show. SlidingTabLayout follows the pager's page change, so the tab indicator should follow too. I expect that to hold because setViewPager has already run, but it's worth checking on a device.

Two examples. A caller sets EXTRA_SECTION = SECTION_BILL and EXTRA_TAB = 1. Today the extras are ignored: the refund block shows, the first refund tab is selected, and search_et sends search_type 2. With the new code the bill block shows with the red "开票" header and the "待处理" bill page is current. Tapping search sends search_type 3. In the second example a caller sets EXTRA_SECTION = SECTION_REFUND and EXTRA_TAB = 5. The section is refunds, 5 is not below the four refund pages, so the pager stays on "全部", and searchType is 2. That matches a plain launch except that updateUnitAndPesonalTab(true) has run, which paints the same state a refund_ll tap would.

For recreation I'll override onSaveInstanceState to store searchType under a private key. I'll override onRestoreInstanceState to call selectSection(saved != 3), defaulting the lookup to 2. onRestoreInstanceState runs after onCreate and onStart, so it follows initView whatever BaseActivity does inside onCreate. The restored section therefore wins over a launch extra the intent still carries. That's what I want: if the user opened on invoices and then tapped refunds, a rotation should keep refunds. Because the key is always written, restoring calls updateUnitAndPesonalTab(true) even when the user never left refunds. That is the same drawing the refund tab click does and should match the initial layout. The pagers' own saved positions are left to ViewPager.

I'll also override onNewIntent to call setIntent and applyLaunchSection. With the standard launch mode it will not fire unless the caller adds an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. If the activity is ever declared singleTop, or brought forward with a reorder flag, a fresh request for invoices would otherwise be silently dropped. The cost is a few lines, and a new intent without the section extra still does nothing.

Some parts stay untouched: onComplete and the unread badge handling for requestCode 100051, initData and the lifecycle monitor calls in onResume, and updateUnitAndPesonalTab itself. The public click entry point onClickedView keeps its signature, so the generated view binding that calls target.onClickedView(p0) still compiles and dispatches the same way. The new constants need no imports. Intent, Bundle and ViewPager are already imported.

A test should pin down several things. A launch with no extras leaves searchType at 2 and the refund block visible. SECTION_BILL with tab 2 shows the bill block with page 2, "已开票", current, and search sends search_type 3. Out-of-range or negative tabs leave page 0. An unknown section value falls back to refunds. Recreating after tapping bill_ll keeps the bill block and search_type 3. Recreating after tapping refund_ll, on an activity launched with SECTION_BILL, keeps refunds.

@@ -86,6 +86,12 @@
     private List<String> refundListTitle= new ArrayList<>();
     private List<Fragment> refundFragmentList=new ArrayList<>();
     private int searchType = 2;
+
+    public static final String EXTRA_SECTION = "sales_after_section";
+    public static final String EXTRA_TAB = "sales_after_tab";
+    public static final int SECTION_REFUND = 0;
+    public static final int SECTION_BILL = 1;
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_merchant_hotel_sales_after_list;
@@ -118,7 +124,7 @@
         billFragemtPager.setOffscreenPageLimit(1);
         billXtabLayout.setViewPager(billFragemtPager);
 
-
+        applyLaunchSection(getIntent());
     }
 
     @OnClick({R.id.refund_ll, R.id.left_LL, R.id.bill_ll,R.id.search_et})
@@ -128,18 +134,35 @@
                 finishAnim();
                 break;
             case R.id.refund_ll:
-                searchType = 2;
-                updateUnitAndPesonalTab(true) ;
+                selectSection(true);
                 break;
             case R.id.bill_ll:
-                searchType = 3;
-                updateUnitAndPesonalTab(false);
+                selectSection(false);
                 break;
             case R.id.search_et:
                 Intent intent = new Intent(MerchantHotelSalesAfterAcitvity.this, MerchantSearchActivity.class);
                 intent.putExtra("search_type", searchType);
                 goActivity(intent);
                 break;
+        }
+    }
+
+    private void selectSection(boolean refund) {
+        searchType = refund ? 2 : 3;
+        updateUnitAndPesonalTab(refund);
+    }
+
+    private void applyLaunchSection(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SECTION)) {
+            return;
+        }
+        boolean refund = intent.getIntExtra(EXTRA_SECTION, SECTION_REFUND) != SECTION_BILL;
+        selectSection(refund);
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        ViewPager pager = refund ? orderFragemtPager : billFragemtPager;
+        int count = refund ? refundFragmentList.size() : fragmentList.size();
+        if (tab > 0 && tab < count) {
+            pager.setCurrentItem(tab, false);
         }
     }
 
@@ -210,6 +233,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchSection(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+            selectSection(savedInstanceState.getInt(STATE_SEARCH_TYPE, 2) != 3);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
